The reading time sent with each chapter's read record is simply wall-clock time, from when the chapter was entered until the next chapter change or flush. If the reader leaves the app in the background, takes a call or locks the screen partway through a chapter, all of that idle time is counted as reading. The recorder should let the reading screen stop and restart the clock, so that idle stretches are left out of the reported span. The first page shown again should also restart the clock on its own. A flush while stopped should end the span at the moment it stopped.

Today `startTime` is set by `markStartTime` at session start and on every chapter change, in whole seconds. `sendReadRecord` takes `endTime` from the current clock at the moment it runs, and sends both values with the page count. Nothing else touches `startTime`. So the span for a chapter is the full wall-clock interval between entering it and leaving it or flushing. The recorder has no way to tell reading time from time the screen sat unused. That is the gap: the span is meant to measure reading, but it measures presence.

The fix I want is a pause and resume pair on the recorder, which the reading screen can drive from its lifecycle. I will keep one new field, `pausedAt`, in epoch seconds, with 0 meaning not paused. `pause` stores the current second, but only if a session is active (`currentChapter != null`) and the recorder is not already paused. Ignoring a second pause keeps the earliest moment. `resume` does nothing unless paused. Otherwise it moves `startTime` forward by `now - pausedAt` and clears `pausedAt`.

I shift `startTime` instead of keeping a separate paused total, and this is on purpose. The request to the server still carries a start and an end in epoch seconds, with the same shape and unit as now. Only the start value moves, so that end minus start is the active time. I will not change what `recordRead` is called with. A separate counter would need a new request field, and I cannot change a protocol the server depends on.

Two more places need to be aware of the pause. First, `recordPage` calls `resume()` before anything else. A page being shown means the reader is back, so a caller that forgets to resume still gets sensible spans. This also means a chapter change always happens while not paused. The record for the chapter just left therefore ends at the current time, and the following `markStartTime` starts the new chapter cleanly. Second, `sendReadRecord` uses `pausedAt` as `endTime` when it is set. That case can only happen through `flush`, which may well be called from a lifecycle callback while paused. Then `flush` sets `pausedAt` back to 0 along with the rest of its reset, after the send, so the next session starts unpaused. The comments on `startTime` and on the span calculation in `sendReadRecord` both describe the old behaviour, so I will update them.

Here are examples with the new lines. A chapter starts at 1000, is paused at 1060 and resumed at 1300, and the next chapter is entered at 1420. Today the record would carry start 1000 and end 1420, which is 420 seconds. With the change, `startTime` becomes 1000 + 240 = 1240, and the record carries 1240 and 1420, which is 180 seconds: the 60 seconds before the pause plus the 120 after it. In a second case, the reader pauses at 1060 and `flush` runs at 1500 without a resume. Today that gives 1000 to 1500. With the change it gives 1000 to 1060.

Edge cases. Calling `pause` before any page, or after a flush, is a no-op, because `currentChapter` is null. Calling `resume` without a pause is a no-op. The span can never go negative. After a resume, `startTime` is the old start plus the pause length, and `pausedAt` was at least the old start, so any later end is at least the new start. Epoch seconds are never 0 in practice, so 0 is safe as the "not paused" marker. The click record and read log are sent exactly as before.

The reading activity already creates the recorder and calls `recordPage` and `flush`. To get any benefit it will probably need to call `pause` and `resume` from its own lifecycle callbacks. That is a separate step. Callers that never pause behave exactly as today, since `pausedAt` stays 0 and `resume` never moves anything.

A test should cover four cases. First, a pause and resume within one chapter shortens the span sent on the next chapter change by exactly the pause length. Second, a flush while paused uses the pause moment as the end. Third, a `recordPage` after a pause resumes by itself. Fourth, a pause before the first page leaves the first chapter's start untouched.

@@ -47,9 +47,15 @@
     private ChapterPage currentPage;
 
     /**
-     * Seconds since the epoch, reset at session start and on every chapter change.
+     * Seconds since the epoch, reset at session start and on every chapter change. resume moves it
+     * forward by the length of the pause, so the span sent with a read record leaves out the time
+     * the recorder was paused.
      */
     private long startTime;
+    /**
+     * Seconds since the epoch at which pause was called, or 0 while not paused.
+     */
+    private long pausedAt;
     private String comicId;
 
     public ReadRecorder(Context context, ComicBean comic) {
@@ -66,6 +72,8 @@
      * @param page    当前阅读的页码实体
      */
     public void recordPage(ChapterInfo chapter, ChapterPage page) {
+        // A page being shown means the reader is back, so a pending pause ends here.
+        resume();
         if (currentChapter == null) {
             currentChapter = chapter;
             // The click record uses the page's chapter index, not a field of the chapter.
@@ -121,7 +129,30 @@
             sendReadRecord(currentPage.getChapterIndex(), readPageIds.size());
             currentChapter = null;
             currentPage = null;
+            pausedAt = 0;
             readPageIds.clear();
+        }
+    }
+
+    /**
+     * Stops the reading clock, for example while the reader is in the background. Does nothing if
+     * no session is active or the recorder is already paused. A flush while paused ends the span
+     * at the moment of the pause.
+     */
+    public void pause() {
+        if (currentChapter != null && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * Restarts the reading clock after pause. The paused time is not counted in the span of the
+     * current chapter. Does nothing if the recorder is not paused. recordPage calls it too.
+     */
+    public void resume() {
+        if (pausedAt != 0) {
+            startTime += System.currentTimeMillis() / 1000 - pausedAt;
+            pausedAt = 0;
         }
     }
 
@@ -163,9 +194,10 @@
      * @param pageCount 阅读的页数
      */
     private void sendReadRecord(int chapterNumber, int pageCount) {
-        // The span runs from the last markStartTime to now, for example start 1000 and end 1180
-        // give 180 seconds.
-        long endTime = System.currentTimeMillis() / 1000;
+        // The span runs from the last markStartTime, moved forward by any finished pause, to now,
+        // or to the moment of the pause if the recorder is still paused. For example start 1000
+        // and end 1180 give 180 seconds.
+        long endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis() / 1000;
         RecordClient.getInstance(context)
                 .recordRead(comic.getComicId(), comic.getComicName(), String.valueOf(chapterNumber), pageCount, startTime, endTime)
                 .subscribeOn(Schedulers.io())
